Refreshing a list item whose ad has not rendered yet restarts the ad load every time, even when the previous load is still on its way. A few quick rebinds can therefore use up all the restarts before any ad has had a fair chance to arrive. A closed ad is also brought back by the next refresh. A refresh should leave a recent load alone and restart only one that has gone ten seconds without progress. Once closed, an ad should stay closed: refreshing does nothing and getAdView returns null. The limit of six restarts stays.

refreshAd knows only one thing about the ad, namely whether adView is set. If it is, the view is shown. If not, and retryCount is at most MAX_RETRY_COUNT, the counter goes up and the session is told to restart loading. A null adView covers several quite different situations: a load that began a moment ago, a load that has come back but has not been exposed, and a load that will never produce anything. All three get the same answer, a restart.

That matters because of how the controller is used. The item view keeps controllers in a map by content item, creates one when needed, sets the listener, asks for the ad view and calls refreshAd. The refresh probably runs on each bind, so it can come very soon after the constructor has called startLoading. In that case the very first refresh already interrupts or duplicates the initial load and spends one of the restarts.

Take a load started at time 0 that needs two seconds, with refreshes at 200, 400, 600, 800, 1000 and 1200 ms. Today every one of them finds adView null, so restartLoading runs six times and retryCount goes from 0 to 6. A seventh refresh fails the check and does nothing, for good, because the counter is never reset. If the last restart then fails, the item has no ad and no attempts left, although not one earlier load was given two undisturbed seconds.

The closing case has a similar root. onAdClosed only consults the listener; it leaves adView as it was. The next refreshAd sees a non-null view and passes it to ViewUtils.show, and getAdView still hands it to the item view, which may well attach it again. Whether the user sees the ad return depends on what the listener does with the item, but the controller should not rely on that.

Both problems come from the missing notion of where the load stands, so I give the controller one. A small private LoadState with IDLE, LOADING and CLOSED is enough, together with the moment from which the present wait is measured. I do not add a state for an exposed ad, because adView already says that, and setAdView is a public static method that other code could call. Keeping adView as the test for showing means a view set that way is still shown, and there are no two fields that can disagree.

A plain loading flag would be simpler, but it would be a trap. The callbacks handled here are exposure, load and close; none of them reports a failure. With a flag alone, a load that dies silently would stay pending forever and block every later refresh. NoOpAdListener2 may offer a failure callback, and that is worth checking, but I will not build on a method I have not confirmed. A time limit works either way. I pick ten seconds, which should be generous for an ad request on a phone without leaving a dead item empty for long.

The price is that a load which fails at once is no longer retried by a refresh half a second later; it waits until the ten seconds are over. I accept that, since the controller cannot tell a fast failure from a slow success, and restarting on a guess is exactly what wastes the attempts today. For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stretch or cut the wait.

The ad arrives in two steps: onAdLoaded asks the session to request the ad for the activity, and exposure comes later. It would be wrong to charge the second step for time the first one used, so onAdLoaded starts the window afresh. It does so only while the state is LOADING, which keeps a stray load callback from disturbing a finished or closed ad. The constructor marks the load as begun before it calls startLoading, so that a callback delivered during that call already finds the right state.

With the same refreshes under the new rules, 200 through 1200 ms are all below 10000, so refreshAd returns each time and retryCount stays 0. If nothing has come back and a refresh arrives at 12000 ms, the wait is over: retryCount becomes 1, the window starts again at 12000 and restartLoading runs once. If instead onAdLoaded came at 9000 ms, the refresh at 12000 sees only 3000 ms of waiting and leaves the load alone; a restart becomes possible from 19000 ms.

The limit itself does not move. The check is still retryCount <= MAX_RETRY_COUNT before the increment, so values 0 through 5 pass and six restarts are possible. What changes is that the counter now goes up only when a restart really happens, since a missing session returns before the counter is touched. Today it is incremented even when adSession is null, which has no effect on loading because there is nothing to restart.

Closing becomes final for this controller. onAdClosed first sets CLOSED and drops the view, then goes on to the listener as before. The order matters: if the listener makes the list rebind at once, the refresh inside it must already see a closed ad. getAdView therefore returns null from that point, also for code running inside the listener, and a caller can notice that. An exposure that straggles in after the close, perhaps from an earlier load, is ignored, otherwise it would put a view back.

An exposure can also arrive without a usable view. If the container has no children, getChildAt(-1) on a ViewGroup gives null; the load is then over with nothing to show, the state returns to IDLE, and the next refresh may restart straight away, as it does today. If there is no container at all, the load stays pending until its window runs out. I assume the callbacks and refreshAd run on the main thread, as the view handling suggests, so I add no locking.

A test should drive the listener by hand with a controllable clock. It should pin that refreshes within the window never call restartLoading, that one at exactly 10000 ms does, that onAdLoaded renews the window, and that the seventh stalled load is not restarted. For closing, it should check that getAdView is null when the listener is called, that refreshAd neither shows nor restarts anything afterwards, and that a late exposure changes nothing. The comments on the class and on refreshAd describe the old two-way choice, so they need to say the new rules.

@@ -1,12 +1,15 @@
 /*
  * Wraps one ad load session for a list item. The constructor starts loading into the given
  * container, and the listener callbacks record the rendered ad view or forward a close to the item
- * click listener. refreshAd either shows that view or restarts loading a bounded number of times.
+ * click listener. refreshAd shows that view, waits while a recent load is still under way, or
+ * restarts loading a bounded number of times. Once the ad is closed, its view is dropped and
+ * refreshAd does nothing.
  * After release, refreshAd no longer restarts loading.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,19 @@
     private ContentBaiduInfoItemXmView.ItemClickListener listener;
     private int retryCount;// 重试计数
     private static final int MAX_RETRY_COUNT = 5;// 最大重试次数
+    private static final long LOAD_TIMEOUT_MS = 10000L;// 加载无进展时的最长等待时间（毫秒）
+
+    /**
+     * Where the ad load stands. Whether there is a view to show is told by adView alone.
+     */
+    private enum LoadState {
+        IDLE,// 没有进行中的加载
+        LOADING,// 加载中，等待广告返回或曝光
+        CLOSED// 广告已关闭，不再展示或加载
+    }
+
+    private LoadState loadState = LoadState.IDLE;// 当前加载状态
+    private long waitingSince;// 当前等待的起始时间
 
     public XmAdController(ViewGroup adContainer, TextHolder2 holder2) {
         AdState bidInfo = new AdState();
@@ -39,10 +55,13 @@
 
         this.adSession = new AdLoadManager(activity, new TextHolder(holder2.getText()), bidInfo);
 
+        // Marked before the call, so a callback delivered during it finds the load under way.
+        beginLoad();
         this.adSession.startLoading(new NoOpAdListener2() {
             @Override
             public void onAdExposed() {
-                if (getAdSession(XmAdController.this) == null) {
+                // A late exposure must not bring back an ad that was closed.
+                if (getAdSession(XmAdController.this) == null || XmAdController.this.isClosed()) {
                     return;
                 }
                 AdState bidInfo = getAdSession(XmAdController.this).getBidInfo();
@@ -50,6 +69,7 @@
                 if (container != null) {
                     // 获取加载成功的广告View
                     setAdView(XmAdController.this, container.getChildAt(container.getChildCount() - 1));
+                    XmAdController.this.endLoad();
                 }
             }
 
@@ -57,11 +77,14 @@
             public void onAdLoaded() {
                 // Once loaded, the session is asked to request the ad for the Activity captured in
                 // the constructor.
+                XmAdController.this.extendLoad();
                 getAdSession(XmAdController.this).requestAdForActivity(activity);
             }
 
             @Override
             public void onAdClosed() {
+                // Closed first, so a refresh triggered by the listener already sees a closed ad.
+                XmAdController.this.closeAd();
                 // The listener is read when the close happens, so one set after construction is
                 // used and one cleared by release is skipped.
                 if (getListener(XmAdController.this) != null) {
@@ -91,20 +114,59 @@
         return adView;
     }
 
-    // 有广告视图时展示它，否则在重试次数内重新请求广告
+    // 广告已关闭时不处理；有广告视图时展示它；加载未超时则继续等待，否则在重试次数内重新请求广告
     public void refreshAd() {
+        if (isClosed()) {
+            return;
+        }
         if (adView != null) {
             ViewUtils.show(adView);
-        } else {
-            // retryCount starts at 0 and is checked before incrementing, so values 0 through 5
-            // pass and loading restarts at most six times; nothing resets the counter.
-            if (retryCount <= MAX_RETRY_COUNT) {
-                retryCount++;
-                if (adSession != null) {
-                    adSession.restartLoading();
-                }
-            }
+            return;
         }
+        if (adSession == null || isLoadPending()) {
+            return;
+        }
+        // retryCount starts at 0 and is checked before incrementing, so values 0 through 5
+        // pass and loading restarts at most six times; nothing resets the counter.
+        if (retryCount <= MAX_RETRY_COUNT) {
+            retryCount++;
+            beginLoad();
+            adSession.restartLoading();
+        }
+    }
+
+    // 标记一次加载开始，并开始计时
+    private void beginLoad() {
+        loadState = LoadState.LOADING;
+        waitingSince = SystemClock.elapsedRealtime();
+    }
+
+    // 广告数据已返回，为等待曝光重新计时
+    private void extendLoad() {
+        if (loadState == LoadState.LOADING) {
+            waitingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // 标记加载结束
+    private void endLoad() {
+        loadState = LoadState.IDLE;
+    }
+
+    // 标记广告已关闭，并丢弃其视图
+    private void closeAd() {
+        loadState = LoadState.CLOSED;
+        adView = null;
+    }
+
+    private boolean isClosed() {
+        return loadState == LoadState.CLOSED;
+    }
+
+    // 是否有尚未超时的加载
+    private boolean isLoadPending() {
+        return loadState == LoadState.LOADING
+                && SystemClock.elapsedRealtime() - waitingSince < LOAD_TIMEOUT_MS;
     }
 
     /**
